logClockOrder always takes its own starting reading and compares against it straight away, so it can only notice the clock going back during that one call. A caller who noted the time before some longer piece of work cannot ask whether the clock has since fallen behind that moment, which is the case where a clock change really matters. Let the order check start from a moment the caller already holds, given either as milliseconds or as a Date such as probeCurrentDate returns. It should print the same three messages, and calling logClockOrder with no argument must behave as it does today.

The order check reads the clock into first and then tests fresh readings against it: below first gives the first message, equal gives the second, and anything else falls to the third. The logic is sound, but the starting point is a local variable filled on the line before the comparison. The span being checked is therefore the tiny gap between consecutive statements, and the backwards branch can only fire if the system time is set back inside that gap.

That makes the first message close to unreachable in practice, although it is the most interesting of the three. A caller who wants to know whether the clock was set back during a long operation has the earlier moment in hand, possibly as the Date from probeCurrentDate, and has no way to pass it in. The comparison already does what such a caller needs. Only the origin of first is too narrow.

So I make first a parameter. The existing comparison body becomes logClockOrder(long first), and the method without arguments passes System.currentTimeMillis() to it. The reading is still taken once, before either test, so that call sees the same sequence of clock reads and picks its message by the same rules. I prefer this to writing a separate method with its own copy of the tests, because the rules and the message texts then stay in one place for every form of this check. I could also return a result instead of printing, but that would be a different contract from the one this method has, and the need here is only a wider span.

Two inputs show the difference. Suppose a caller notes 1000, the system time is then set back, and the clock reads 900 when the check runs. Today logClockOrder takes 900 as first, reads 900 twice more if the millisecond does not change, and prints the second message, as if nothing had happened. With the noted value passed in, 900 is below 1000 and the first message appears. If instead the clock reads 1500 at the check, neither test matches 1000 and the third message is printed, which is right for time that has simply moved on.

The Date form only calls getTime() and hands the result to the millisecond form. Date holds milliseconds, the same unit as System.currentTimeMillis(), so nothing is rounded or converted. A null Date fails with a NullPointerException at getTime(), which seems fair, since there is no sensible moment to substitute. Date and long do not compete for the same argument, so the overloads are unambiguous. I put this form next to probeCurrentDate, because that method is a natural source of the argument, and its comment can say so.

There is a limit worth stating in the comment on the millisecond form. The check sees only where the clock stands now relative to the given moment. If the clock is set back by 200 after 500 milliseconds have passed since 1000, it reads 1300 and still counts as having moved forward. Catching that would need a second, monotonic reading taken at the start as well, which is more than a single moment can carry. A moment that lies in the future likewise gives the first message, because the clock really is behind it.

Some comments need to follow. The class comment describes the comparison as starting from a reading the methods take themselves, so it should mention that the order check can also start from an earlier moment. The comment inside the comparison explains its examples with first = 1000. Those stay correct, but it should also cover a first recorded well before the call. The logClockSkew comment says it makes the same comparison as logClockOrder, so I note there that its reads all fall within one call and point to the wider check.

A test can capture standard output and compare lines without depending on their wording. A reference of Long.MAX_VALUE and one of 0 must give two different lines on any sane clock, and a Date must give the same line as its getTime() value at both extremes. The equal case depends on the millisecond not ticking over, so I would not pin it with the real clock. For the call without arguments, it is enough to check that exactly one line is printed.

@@ -3,7 +3,9 @@
  * and keeps no fields, so its methods share no state and can be called in any order. The
  * clock-reading methods take one millisecond reading, then compare it with fresh readings and
  * print one of three decoded messages depending on whether the clock appears to have gone back,
- * stayed on the same millisecond or moved forward. Every decode call uses the same key, so
+ * stayed on the same millisecond or moved forward. The order check can also start from a moment
+ * the caller recorded earlier, given as milliseconds or as a Date, so that it covers the time
+ * between that moment and the call. Every decode call uses the same key, so
  * identical encoded strings always yield identical text. The throw methods never return normally,
  * and the announce methods each print the same decoded line.
  */
@@ -24,12 +26,21 @@
      * with the first reading.
      */
     public void logClockOrder() {
-        long first = System.currentTimeMillis();
-
+        logClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison and messages, starting from a reading the caller took earlier with
+     * System.currentTimeMillis(). Only the position of the clock relative to that reading counts:
+     * a clock that was set back but has already passed the reading again is reported as having
+     * moved forward.
+     */
+    public void logClockOrder(long first) {
         // Each test reads the clock again rather than reusing one value. With first = 1000, a
         // reading of 999 prints the first message. A reading of 1000 here followed by 1000 in the
         // next test prints the second. A reading of 1000 here followed by 1001 in the next test
-        // falls through to the third.
+        // falls through to the third. When first was recorded well before the call, both readings
+        // are normally above it, which ends in the third as well.
         if (System.currentTimeMillis() < first) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == first) {
@@ -43,10 +54,18 @@
 
     /**
      * The Date holds the millisecond time at which it was constructed, and each call returns a new
-     * object.
+     * object. It can be kept and passed to logClockOrder later on.
      */
     public Date probeCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Same comparison and messages as the millisecond form of logClockOrder, starting from the time
+     * held by the given Date, for example one returned earlier by probeCurrentDate.
+     */
+    public void logClockOrder(Date first) {
+        logClockOrder(first.getTime());
     }
 
     public void spinPlain() {
@@ -82,7 +101,9 @@
 
     /**
      * Same three-way comparison as logClockOrder with the same messages. Only wall-clock reads are
-     * involved, so the backwards branch needs the system time to be set back between reads.
+     * involved, so the backwards branch needs the system time to be set back between reads. Those
+     * reads all fall within this call; to cover a longer span, pass an earlier moment to
+     * logClockOrder.
      */
     public void logClockSkew() {
         long a = System.currentTimeMillis();
